A sweet-circle list reply carries paging as two separate int flags, more_flg and islast. Every list screen has to decide for itself how they combine into "is there another page". The reply should answer that question itself, so all list screens stop loading at the same point.

SweetCircleListData holds pnum, more_flg and islast as plain ints. The comment above them says the class keeps them consistent neither with each other nor with the list size. Several screens load these lists: the user's own circle fragment, the main circle fragment, and the list and message activities. Each receives the data object and has to read more_flg and islast on its own to decide whether to request the next page. Two flags that can disagree, read separately in several places, invite one screen to stop early while another keeps asking.

I want the data object to offer a single boolean that combines the flags. A further page exists only when more_flg is set and islast is not. Both are ints, so I treat any nonzero value as set rather than comparing against 1. That way an unexpected value such as 2 is not read as "no more". I keep the flags and their getters and setters exactly as they are. The server contract and the field-based JSON mapping stay untouched, and callers that read the raw flags today get the same values. I do not derive the answer from the list size. A short page can still be followed by more, and the comment already says the list and the flags are independent.

Some examples under the new method: more_flg 1 with islast 0 gives true, more_flg 1 with islast 1 gives false, and more_flg 0 with islast 0 gives false. A freshly built data object with no setter run has both ints at 0 and so gives false. That is the safe default for a reply that says nothing. Today none of these cases has an answer from the class; each caller composes its own. The method name does not start with get or is. So a getter-driven serializer probably will not pick it up as a property, and no new key appears in any output.

I also update the existing comment on the paging fields so it points to the combined reading and states the nonzero rule. A test should pin down the four flag combinations plus the all-default object, and should show the result does not depend on list being null or empty.

@@ -26,7 +26,8 @@
     public static class SweetCircleListData{
         /**
          * pnum, more_flg and islast are separate ints; the class keeps them consistent neither
-         * with each other nor with the size of list.
+         * with each other nor with the size of list. hasMore() reads more_flg and islast
+         * together, treating any nonzero value as set.
          */
         private int pnum;
         /**
@@ -64,6 +65,15 @@
 
         public int getMore_flg() {
             return more_flg;
+        }
+
+        /**
+         * Whether the server reports a further page after this one: more_flg is set and
+         * islast is not. Any nonzero value counts as set, so a fresh instance answers false.
+         * The size of list plays no part; only the two flags describe paging.
+         */
+        public boolean hasMore() {
+            return more_flg != 0 && islast == 0;
         }
 
         public int getPnum() {
